The test stops its backend only as its very last statement. Any failed assertion or timeout before that leaves the backend running for the rest of the test run. The backend should be shut down whether the test passes or fails.

The test builds a `Backend` on port 0 and starts it. It then runs a long chain of awaits and assertions against what the SDK reports. `backend.stop()` comes only after the final `assertEquals("logcat_103", logcat.get("server_path"))`. Every earlier `assertEquals` or `assertNotNull` throws `AssertionError` on failure. `TDataMaster.await` or `signals.poll` can also time out and hand back null. In any of these cases control leaves the method before `stop()` runs.

Take one example. If `init.get("client_addr")` comes back as something other than "127.0.0.1", the method throws right there. The backend stays up with its listening socket and any serving threads, and the Robolectric JVM carries on into other tests. Only when every check passes does the current code release it.

One option is to wrap the body in try/finally. That would reindent every line of the test, which makes the real assertions harder to read. The clearer JUnit idiom is to keep the backend in a field and stop it in an `@After` method. JUnit runs that after the test whether it passed, failed or threw. It also builds a fresh instance per test method, so a field holds no state across tests. This needs an `org.junit.After` import, a `backend` field, and the local declaration turned into an assignment. The trailing `stop()` call then goes away so the backend is not stopped twice.

One edge case matters. If the `Backend` constructor or `start()` throws, the field may still be null or only half started. Teardown therefore checks for null before calling `stop()`. A null field means nothing was bound, so there is nothing to release. Teardown declares `throws Exception` because `stop()` probably shares the checked signature that the test method already allows.

No assertion changes. On a passing run the backend is stopped at the same point as before, just after the logcat check, now from teardown. On a failing run the original assertion error still reports the failure, and the backend is stopped as well.

@@ -16,6 +16,7 @@
 import com.fensavio.transceiver.transceivertool.util.FileUtil;
 import com.tdatamaster.tdm.TDataMaster;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,9 +30,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskSystemTest {
+    // Stopped in tearDown so a failed assertion does not leave the backend serving.
+    private Backend backend;
+
+    @After
+    public void tearDown() throws Exception {
+        if (backend != null) {
+            backend.stop();
+        }
+    }
+
     @Test
     public void startRunsEveryServedTaskAndReportsIt() throws Exception {
-        Backend backend = new Backend("127.0.0.1", 0, new File("../stubs/keystore.p12"));
+        backend = new Backend("127.0.0.1", 0, new File("../stubs/keystore.p12"));
         backend.start();
         Application app = RuntimeEnvironment.getApplication();
         FileUtil.saveFile(FileUtil.getExFileDir(app) + "/transfer/report.txt", "transfer me");
@@ -63,6 +74,5 @@
         assertTrue(new File(TDataMaster.binaryDir, "report_104").isFile());
         Map<String, String> logcat = TDataMaster.await("ENQ_logcat", "threads_status", "done", 20000);
         assertEquals("logcat_103", logcat.get("server_path"));
-        backend.stop();
     }
 }
